The income details screen shows an order number, time, amount, nickname and type, but it only puts them on display. Someone who needs the order number for a support query or the amount for their own books has to retype it, which is slow and error-prone for long numbers. A long press on any of these values should offer to copy the whole value to the clipboard. The amount should copy as the number alone, without plus sign or coin name. Empty values should offer nothing, the masked mobile number stays out, and what the screen displays must not change.

The screen is a receipt: initView takes the fields of the income record and puts each into a text view with setText, and that is all that happens to them. The comment at the top says as much, ending with the remark that the screen sends no requests of its own. Nothing in those setText lines gives the user a way to take a value out again. The one exception would be a layout that marks the views as selectable, which I think is unlikely and which still has to be checked.

That matters most for the order number. It is the value a person has to quote elsewhere, and one wrong digit makes it useless. The amount comes second, because people carry it into a spreadsheet or a message. Time, nickname and type are less pressing, but a screen where some lines answer a long press and similar ones do not is confusing, so I treat all five alike.

The shortest route would be to call setTextIsSelectable(true) on each view. I decide against it for two reasons. It gives drag handles, so a user can easily end up with part of an order number, and that is the very mistake I want to rule out. It can also only copy what is drawn, and for the amount the drawn text is not what anyone wants to paste. A context menu on long press copies the whole value in one step and lets me choose the text.

The menu also fits the constraint that this is a change to one class. The platform already ships a translated label as android.R.string.copy and a matching id as android.R.id.copy, so I need neither a new string resource nor a made-up item number. A button or an icon in the title bar would need a layout change and probably new strings, and it would not say which value it refers to.

The amount needs some care. Today txtMoney is built as a plus sign, then AppHelper.formatDouble(income.getAmount(), 6), then the coin name with no space. Suppose the formatter gives 12.5 and the coin name is ABC: the view shows +12.5ABC. Copying that verbatim would force the user to trim both ends. I therefore pull the formatted number into a small helper, incomeAmountText, and use it both for the display and for the copy. The view still shows +12.5ABC, and the clipboard gets 12.5.

Sharing the helper is better than cutting the plus sign and coin name off the displayed string. Cutting would depend on the length of the coin name and would break quietly if the display format ever changed. In the helper I wrap the formatter's result in String.valueOf, because today it is only used in a string concatenation, which accepts any type. String.valueOf yields the same characters as the concatenation does, whatever the formatter returns. Whether the formatter inserts grouping separators is something I still have to check; if it does, they are copied too.

The mobile number is deliberately left out. The view holds the output of AppHelper.maskPhone, so a copy of the visible text would be a number with characters blanked out, which nobody can dial or search for. Copying the full number instead would hand out something the screen chooses not to show. Neither is what a user expects from a copy action, so that view is simply not registered for the menu.

Empty values are the other edge. Time and nickname already go through emptyToDefault, so a missing one is an empty string in the view, and a text view given null for the order number or type also returns empty text. For those, onCreateContextMenu adds no item, and the platform does not open a context menu that has no items. With a nickname of null, a long press therefore does nothing visible, and whatever was on the clipboard before survives. With an order number of 20190001, the menu opens with 20190001 as its header and the copy item beneath it.

The header is worth having because the amount is copied in a different form from the one on screen. It shows the exact text before the user commits to it, so 12.5 appears above the copy item while +12.5ABC stays in the view behind. I do not add a confirmation message afterwards: it would need a new string, and recent platform versions show their own notice when something is copied.

When the item is chosen, onContextItemSelected receives only the menu item, and for a plain text view that item carries no information about which view was pressed. So I keep the text in a field, copyText, set at the moment the menu is created. Only one context menu is open at a time, so a single field is enough. Any item with another id, and any view I do not recognise, is left alone: the first goes to the superclass, the second gets an empty text and hence no menu item from here. That keeps room for a menu the base class might have, though I expect it has none.

Nothing changes for the code that opens the screen. IncomeRecordActivity launches it through start with an activity and a PosIncome, and that call keeps its form and its effect. The opening comment needs a sentence about the long press, since it describes what the screen does, and the comment above the amount has to point at the helper instead of the formatter call.

A test should open the screen with a complete record and check that a long press on the order number, followed by copy, puts exactly that number on the clipboard. It should check the amount twice: the view still reads +12.5ABC for the example above, and the clipboard reads 12.5. It should also cover a record with a null nickname, where the menu gets no item and an earlier clipboard entry is untouched, and confirm that the mobile view offers nothing. Those cases pin the choices someone could undo by accident.

@@ -2,15 +2,23 @@
  * Shows the read-only details of one POS income record. start packs a PosIncome into the launching
  * Intent under "income", isValidArguments reads it back into the income field before the layout is
  * built, and initView then copies its fields into the bound text views. No presenter is created,
- * so the screen sends no requests of its own.
+ * so the screen sends no requests of its own. A long press on any value but the mobile number
+ * offers to copy it to the clipboard.
  */
 package mb.tianxundai.com.toptoken.android.activity.pospro;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +53,10 @@
      * populated.
      */
     private PosIncome income;
+    /**
+     * Text the open context menu would copy; the selected item does not tell which view was pressed.
+     */
+    private String copyText;
 
 
     public static void start(@NonNull Activity activity, @NonNull PosIncome income) {
@@ -85,14 +97,21 @@
 
         txtOrderNo.setText(income.getOrderNo());
         txtTime.setText(emptyToDefault(income.getCreateTime()));
-        // Built as "+", then the amount from AppHelper.formatDouble with 6 as its second argument,
-        // then the coin name with no space between them.
-        txtMoney.setText("+" + AppHelper.formatDouble(income.getAmount(), 6) + income.getCoinName());
+        // Built as "+", then the amount from incomeAmountText, then the coin name with no space
+        // between them.
+        txtMoney.setText("+" + incomeAmountText() + income.getCoinName());
         txtNickname.setText(emptyToDefault(income.getUserName()));
         // A null or empty mobile becomes "" before masking, so maskPhone always receives a
         // non-null string.
         txtMobile.setText(AppHelper.maskPhone(emptyToDefault(income.getMobile())));
         txtType.setText(income.getTypeDesc());
+
+        // txtMobile is left out: it holds a masked number, which is of no use once pasted.
+        registerForContextMenu(txtOrderNo);
+        registerForContextMenu(txtTime);
+        registerForContextMenu(txtMoney);
+        registerForContextMenu(txtNickname);
+        registerForContextMenu(txtType);
     }
 
     /**
@@ -111,4 +130,49 @@
     protected boolean isFullScreen() {
         return true;
     }
+
+    /**
+     * Adds no item when there is nothing to copy, so no menu opens for an empty value.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String text = incomeTextFor(v);
+        if (!TextUtils.isEmpty(text)) {
+            copyText = text;
+            menu.setHeaderTitle(text);
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), copyText));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * The amount is copied as a bare number, the other values as they are displayed. Any other
+     * view gives "".
+     */
+    private String incomeTextFor(View view) {
+        if (view == txtMoney) {
+            return incomeAmountText();
+        }
+        if (view == txtOrderNo || view == txtTime || view == txtNickname || view == txtType) {
+            return ((TextView) view).getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * The formatted amount without the "+" and the coin name that txtMoney shows around it.
+     */
+    private String incomeAmountText() {
+        return String.valueOf(AppHelper.formatDouble(income.getAmount(), 6));
+    }
 }
